Contact row clicks are supposed to tell the listener where the user tapped, but the position is shared by every row and every adapter. A click that did not start with a touch on that row, such as one from a keyboard or an accessibility service, reports wherever some row was last touched. The same happens when ModifiedOnClickListener is attached to a view outside the list. Rows should report their own tap position, and any click without one should report the centre of the clicked view. Ordinary taps must keep giving the coordinates they give now.

The adapter keeps the last touch-down point in two static ints, lastX and lastY. Every row's touch listener writes them on ACTION_DOWN, and ModifiedOnClickListener.onClick(View) reads them when a click arrives. This works only because a click usually follows a touch on the same row almost immediately. Nothing in the code ties the numbers to the view that was clicked, and nothing ever resets them.

The assumption fails whenever a click comes from somewhere other than a finger on that row. A keyboard or D-pad press, an accessibility action and a direct performClick call all reach onClick without any ACTION_DOWN passing through the touch listener. The listener is then told about an old tap, perhaps on another row or in a different adapter instance. Because x and y are relative to the view that was touched, they may not even lie inside the view that was clicked.

ModifiedOnClickListener is also used away from contact rows: GalleryFragment passes one to its toolbar's navigation click. No row touch listener runs for that button, so it receives whatever the last contact row left behind, or 0, 0 if no row has been touched yet. Neither says anything about the button. I want the class to give a sensible answer there too, not only inside the list.

Suppose a row is 480 by 96 pixels and is tapped at 120.6, 30.2. The present code stores 120 and 30 and the listener gets exactly that. If a second row of the same size is then activated from a keyboard, it also gets 120, 30, although nobody touched it. A navigation button 56 pixels square would get 120, 30 as well, which is outside its own width. With the new behaviour the tap still gives 120, 30, the keyboard click gives 240, 48, and the button gives 28, 28.

The remedy is to let each row own its position. I give every created row one small object that is both its touch listener and its click listener. It records the touch-down point in instance fields and passes it on when that row's click comes. Two rows, or two adapters, can no longer overwrite each other, and the static fields can go entirely.

Storing the point on the view as a tag is the other obvious route, since the click listener receives the view anyway. The plain tag is not a free slot to borrow, though, because binding probably uses it to carry the row's item. A keyed tag needs a resource id of its own, which means touching resources for something only this adapter cares about. A private object per row keeps the state next to the code that uses it.

To hand over the coordinates directly, the adapter has to call the three-argument onClick, so the listener field becomes a ModifiedOnClickListener instead of a View.OnClickListener. The constructor already demands that type, so callers compile unchanged. The one-argument onClick remains for views that have no row object behind them, and there it now reports half the width and half the height of the clicked view. The centre is a neutral point that always belongs to the view, which suits anything that starts an effect from the given position.

There is one subtle consequence. A touch click on a row now goes straight to the three-argument method and no longer passes through onClick(View). A subclass that overrides the one-argument version to intercept row taps would stop seeing them. That would be an unusual thing to do, since the abstract method is the one meant to be implemented, but it should be checked in the two fragments that create these listeners.

Per-row storage alone is not enough, because a row can still hold a point from a gesture that never became a click. A drag that turns into a scroll normally ends in ACTION_CANCEL for the row, so I drop the point there. I also drop it once the click has used it, so a later keyboard click on the same row falls back to the centre. It cannot be dropped on every ACTION_UP, because the touch listener sees that event before the click is delivered, and ordinary taps would then lose their position.

A finger that slides off the row and lifts elsewhere is the remaining case. The platform gives up on a click when the pointer leaves the view by more than the touch slop, so I use the same margin from ViewConfiguration on ACTION_MOVE and ACTION_UP. With a slop of 8 pixels on the 96 pixel high row, a release at y = 100 keeps the point, since 100 is below 104, while y = 110 discards it. Using the bare bounds would wrongly turn a slightly sloppy but valid tap into a centre click.

The touch handler still has to return false in every case. That is what lets the view go on with its own touch handling and produce the click. The coordinates are still truncated to int from getX and getY on the touch-down event, so the listener sees the same numbers as before for an ordinary tap, and not the position where the finger lifts.

Several comments describe the static arrangement and would become false: the class header, the note on the constructor about storing a plain OnClickListener, and the remark in onClick(View) about the latest ACTION_DOWN on any row. They need to describe the per-row position and the centre fallback. The header also explains how item types travel as ordinals, and that part remains as it is because the layout selection is untouched.

A test should create two rows, send a touch down and up to the first, and check that its click carries the touch-down coordinates. It should then call performClick on the second and expect that row's centre, which the present code gets wrong. Further cases are worth pinning: a second performClick on the first row after its tap, one after a cancelled touch, one after a release well outside the row, and a listener attached to an unrelated view. For all four the expected value is the centre, and the views must be laid out first so that their width and height are not zero.

@@ -1,9 +1,10 @@
 /*
  * Shows contact actions (phone dial, SMS, mail and mail template) in a RecyclerView, picking a
- * layout per item type. Each row's touch listener saves the latest ACTION_DOWN coordinates in
- * static fields; ModifiedOnClickListener.onClick reads them back when the click arrives, so the
- * listener gets the tap position. Item types travel as enum ordinals through getItemViewType and
- * are turned back into enum values on create and bind.
+ * layout per item type. Each row has its own RowClickDispatcher, which remembers where the row was
+ * touched and passes that position to the ModifiedOnClickListener with the click. Clicks without a
+ * touch, such as those from a keyboard, report the centre of the clicked view instead. Item types
+ * travel as enum ordinals through getItemViewType and are turned back into enum values on create
+ * and bind.
  */
 package com.elsanix.library.adapter.material;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -25,21 +27,15 @@
     
     private final List<ContactInfoItem> items;
     private final Context context;
-    private final View.OnClickListener listener;
-
-    /**
-     * Static, so shared by every adapter instance and row; holds the most recent touch-down point
-     * relative to the touched view.
-     */
-    private static int lastX, lastY;
+    private final ModifiedOnClickListener listener;
     
     private Context getContext() {
         return context;
     }
     
     /**
-     * Requires a ModifiedOnClickListener so clicks carry coordinates, though it is stored as a
-     * plain OnClickListener.
+     * Requires a ModifiedOnClickListener so clicks carry coordinates. They are relative to the
+     * clicked row: the touch-down point for a tap, the centre of the row for any other click.
      */
     public ContactInfoAdapter(Context context, List<ContactInfoItem> items, ModifiedOnClickListener listener) {
         this.items = items;
@@ -71,25 +67,11 @@
                 break;
         }
         if(view != null) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onClick(v);
-                }
-            });
-            // Remember the touch-down position so ModifiedOnClickListener can report it.
-            view.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    if(motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                        lastX = (int)motionEvent.getX();
-                        lastY = (int)motionEvent.getY();
-                    }
-                    // Returning false lets the event continue, so the click listener still fires
-                    // after the position is saved.
-                    return false;
-                }
-            });
+            // One object sees both the touches and the clicks of this row, so a click can only
+            // report a position that belongs to the same row.
+            RowClickDispatcher dispatcher = new RowClickDispatcher(getContext(), listener);
+            view.setOnTouchListener(dispatcher);
+            view.setOnClickListener(dispatcher);
             return new ContactItemHolder(view);
         }
         return null;
@@ -133,13 +115,69 @@
         return item == null ? ContactInfoItem.ContactInfoItemType.UNDEFINED.ordinal() : item.getType().ordinal();
     }
     
+    /**
+     * Remembers the touch-down point of a single row, relative to that row, until the click it
+     * leads to arrives or the gesture can no longer become a click.
+     */
+    private static final class RowClickDispatcher implements View.OnTouchListener, View.OnClickListener {
+
+        private final ModifiedOnClickListener listener;
+        private final int touchSlop;
+        private int downX, downY;
+        private boolean hasDownPosition;
+
+        RowClickDispatcher(Context context, ModifiedOnClickListener listener) {
+            this.listener = listener;
+            this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            switch(motionEvent.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = (int)motionEvent.getX();
+                    downY = (int)motionEvent.getY();
+                    hasDownPosition = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                case MotionEvent.ACTION_UP:
+                    // Beyond the touch slop the view gives up on the click.
+                    if(!isNearView(view, motionEvent.getX(), motionEvent.getY())) {
+                        hasDownPosition = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    hasDownPosition = false;
+                    break;
+            }
+            // Returning false lets the event continue, so the click still fires afterwards.
+            return false;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if(hasDownPosition) {
+                // Used up here, so a later click without a touch does not report it again.
+                hasDownPosition = false;
+                listener.onClick(view, downX, downY);
+            } else {
+                listener.onClick(view);
+            }
+        }
+
+        private boolean isNearView(View view, float x, float y) {
+            return x >= -touchSlop && x < view.getWidth() + touchSlop
+                    && y >= -touchSlop && y < view.getHeight() + touchSlop;
+        }
+    }
+
     public static abstract class ModifiedOnClickListener implements View.OnClickListener {
         
         @Override
         public void onClick(View view) {
-            // Passes the coordinates of the latest ACTION_DOWN on any row of any adapter, which
-            // normally belongs to the tap that caused this click.
-            onClick(view, lastX, lastY);
+            // Reached when no tap position is known: clicks without a touch, and views outside
+            // the list. The centre always lies within the clicked view.
+            onClick(view, view.getWidth() / 2, view.getHeight() / 2);
         }
         
         public abstract void onClick(View view, int x, int y);
